Every date and the sex on a patient visit arrive as raw text, so each screen that needs them has to interpret them again. The list adapter parses the admission and operation times itself and compares sex with an exact string, and any new caller must copy that. A padded value such as " 男 " silently counts as not male. The visit object should offer these readings itself: the three date fields as real dates, the operation day as yyyy-MM-dd, and a whitespace-tolerant male check. Unreadable or empty text should give no value instead of an exception. Stored text and existing getters must stay unchanged.

This class is a plain holder for one patient visit. All 39 fields are Strings, each getter returns the stored reference unchanged, and each setter stores its argument with no checks. That is right for a value that comes from the server and gets passed between screens. The trouble is that anything meaningful in those strings is left for each caller to work out. The admission time, discharge time and operating date are date-times written as text. The sex is a word that the list adapter compares with the exact string 男, and the javadoc above getSex already warns that whitespace breaks that test. The adapter reads getOperatingDate and getAge and does the date handling itself, so the knowledge of the text format lives in a view class instead of in the object that owns the data.

The cause is that the bean gives no typed view of its own fields. A second screen that wants the admission date, for example to sort by it or show how long ago it was, has to repeat the pattern yyyy-MM-dd HH:mm:ss, repeat the try/catch around parsing, and decide again what to do with empty text. Each copy is another place to get it wrong, and each copy can disagree with the others about padding or leftover characters.

I want the bean to do this interpretation once. It should turn each of the three date-time fields into a java.util.Date, give the operating date as day-only text in the yyyy-MM-dd form the list shows, and answer whether the visit is for a male patient after ignoring surrounding whitespace. Every one of these returns a neutral result when the text is missing or unreadable: null for the dates and day text, false for the sex check. None of them throws. The stored strings, the getters, the setters, toString and both constructors stay exactly as they are, so the setter chain in the friend-selection screen, which copies values across with getX and setX pairs, still gets the raw text it gets today.

One option is to change the existing getters to return typed values, or to add Date fields next to the strings. I reject both. Changing getter return types breaks every caller, including the copy code that passes getAdmissionDateTime straight into another object's setter. New instance fields would change the serialized form and add state that can drift from the text it was derived from. Computing on demand from the stored string keeps a single source of truth.

Naming needs care. This kind of bean is probably filled from JSON, and several JSON mappers find properties by scanning getX and isX methods when they write an object out. A method called getAdmissionDate or isMale could quietly add an admissionDate or male property to any JSON this object is turned into, which would change what a server receives. So I keep the new methods out of bean-property naming: admissionDateTimeAsDate, dischargeDateTimeAsDate, operatingDateAsDate, operatingDayText and sexIsMale. They read clearly at the call site and no getter-scanning mapper will treat them as properties.

Serialization is the other thing to check. No serialVersionUID is declared, so the runtime derives one from the class's members. That derivation covers non-private methods as well as fields, so the new public methods change the derived value. The class javadoc currently says only that adding or removing a field changes it. That sentence stays true but is now misleading, so I extend it to mention non-private methods. The two pattern constants are private static, and those are left out of the derivation. The objects are probably only serialized to pass them between screens within one running build, so a new UID does no harm there. Whether any code writes these objects to disk still has to be checked. I do not declare a fixed UID, because an invented value would change the stream just as much and adds nothing.

Parsing goes through one private static helper. It returns null for null text, trims the text, and returns null if nothing is left. It builds a fresh SimpleDateFormat on every call, because that class is not thread-safe and a shared instance in a bean that may be read off the main thread would cause rare, hard-to-trace errors. The format is set to non-lenient, so an impossible value such as month 13 is rejected instead of rolling over into the next year. I parse with a ParsePosition and accept the result only when the whole trimmed string was consumed. The plain parse(String) overload accepts a valid prefix and ignores what follows, which would let a value with trailing fraction digits pass as if it were clean.

I pin the locale to Locale.US for both formats. The patterns are all digits, but a device set to a locale with other digit shapes could otherwise produce or expect different characters. I leave the time zone at the JVM default, which is probably what the adapter uses too. A wall-clock hospital time then comes back as the same wall-clock time, and the day text agrees with what the list shows.

Take an operatingDate of "2023-05-04 08:30:00". Today the only thing the bean offers is getOperatingDate, which returns that same string. With the new methods, operatingDateAsDate returns a Date for 4 May 2023 at 08:30 local time, and operatingDayText returns "2023-05-04". If the field holds "2023-05-04" alone, parsing stops where the hour should begin, so both return null. If it holds "2023-05-04 08:30:00.0", the position ends at index 19 of a 21-character string, so both again return null instead of a half-trusted value.

For sex, a value of " 男 " makes the adapter's equality test fail today, so the row gets the other icon. sexIsMale trims first and returns true. A value of 男 also returns true, 女 returns false, and null returns false without a NullPointerException. I deliberately do not change the adapter here. Its exact comparison and the comments that describe it stay accurate, and moving it over to the new check is a separate decision about what the list shows.

Other edge cases follow from the helper. An empty string and a string of only spaces both give null, which matches the adapter's habit of blanking a view when text is empty. dischargeDateTime is probably empty for patients who are still admitted, so its method will often return null, and callers have to expect that. The getter javadoc about callers checking for empty text themselves is still true of the getters. The new methods just spare callers that check.

Apart from the new methods, only three things change: four imports from java.text and java.util, the two private constants next to the class declaration, and the class javadoc. No existing line changes behaviour. Every field is still written only by the setters and the all-fields constructor, and toString still prints the 39 fields in the same order.

A unit test should check these cases. A well-formed "yyyy-MM-dd HH:mm:ss" value parses to the expected calendar fields, and the same value wrapped in spaces gives the same result. Date-only text, trailing characters and an impossible month all give null. Null and empty fields give null. operatingDayText returns exactly the first ten characters for a valid value. sexIsMale is true for 男 with or without padding and false for null and 女. The test should also confirm that each getter still returns the original untrimmed string after the typed methods are called, since nothing is written back.

@@ -8,14 +8,32 @@
 package com.landatro.doctormrb.rongcloud.searchpatient.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Every field is a String, so the whole object can go through Java serialization; with no
  * serialVersionUID declared, the runtime derives one from the class members, so adding or removing
- * a field changes it. No equals is declared either, so lookups such as the adapter's indexOf match
- * only the same instance.
+ * a field or a non-private method changes it. No equals is declared either, so lookups such as the
+ * adapter's indexOf match only the same instance.
+ * <p>
+ * The typed readings (the ...AsDate methods, operatingDayText and sexIsMale) are computed from the
+ * stored text on each call and are named outside the getX/isX scheme so that JSON mappers which
+ * scan getters do not pick them up as properties.
  */
 public class PatVisitVo implements Serializable {
+
+    /**
+     * Text form of admissionDateTime, dischargeDateTime and operatingDate. Private static members
+     * take no part in the derived serialVersionUID.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Day-only form the list shows for operatingDate.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Held as raw text; PatientSelectAdapter parses it with the pattern yyyy-MM-dd HH:mm:ss, so
@@ -97,6 +115,14 @@
         return admissionDateTime;
     }
 
+    /**
+     * admissionDateTime read as yyyy-MM-dd HH:mm:ss in the default time zone, after trimming; null
+     * when the text is missing, empty or not exactly in that form.
+     */
+    public Date admissionDateTimeAsDate() {
+        return parseDateTime(admissionDateTime);
+    }
+
     public String getAge() {
         return age;
     }
@@ -144,6 +170,14 @@
         return dischargeDateTime;
     }
 
+    /**
+     * dischargeDateTime read the same way as admissionDateTimeAsDate; null for a visit with no
+     * readable discharge time.
+     */
+    public Date dischargeDateTimeAsDate() {
+        return parseDateTime(dischargeDateTime);
+    }
+
     public String getHospitalNo() {
         return hospitalNo;
     }
@@ -207,6 +241,25 @@
         return operatingDate;
     }
 
+    /**
+     * operatingDate read the same way as admissionDateTimeAsDate; null when it cannot be read.
+     */
+    public Date operatingDateAsDate() {
+        return parseDateTime(operatingDate);
+    }
+
+    /**
+     * The day part of operatingDate as yyyy-MM-dd text, or null when operatingDate cannot be read.
+     * The stored field itself is not changed.
+     */
+    public String operatingDayText() {
+        Date parsed = parseDateTime(operatingDate);
+        if (parsed == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(parsed);
+    }
+
     public String getOperationDesc() {
         return operationDesc;
     }
@@ -243,6 +296,13 @@
         return sex;
     }
 
+    /**
+     * True when sex, with surrounding whitespace ignored, is 男; false for null or any other text.
+     */
+    public boolean sexIsMale() {
+        return sex != null && "男".equals(sex.trim());
+    }
+
     public String getSuperDoctor() {
         return superDoctor;
     }
@@ -432,6 +492,29 @@
      */
     public void setYwgm(String ywgm) {
         this.ywgm = ywgm;
+    }
+
+    /**
+     * Reads text in the DATE_TIME_PATTERN form after trimming. A fresh non-lenient format is used on
+     * each call, and the whole text must be consumed, so trailing characters or impossible values
+     * give null rather than a partial or rolled-over date.
+     */
+    private static Date parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
